Every numbered server path in the build settings spells out the same "endpoint" prefix by hand, once per line, from ENDPOINT_PATH_4 to ENDPOINT_PATH_37. If the server's path scheme ever changes, all of those lines must be edited in step, and a single typo would silently send one request to the wrong place. The naming scheme should be stated once, with every path keeping exactly the value it has today.

The class holds the app's build settings as public static final String fields. After the three content paths ("files/", "terms.html", "privacy.html") come the numbered API paths, ENDPOINT_PATH_4 through ENDPOINT_PATH_37 with no 34. Each is the literal word "endpoint" followed by its own number. That is 33 copies of one prefix. The only thing that differs from line to line is the number, and the number already appears in the field name.

So the naming rule lives nowhere; it is only implied by the repetition. A typo such as "endpoint1O" or "endpiont22" would compile and fail only at run time against the server. A change to the scheme would also mean touching every line. I want the prefix written once and each path built from it and its number.

The obvious alternative is a small static method that returns "endpoint" plus an int, called in each initialiser. I don't want that. A method call makes the fields ordinary static finals rather than compile-time constants, and other code may well use these values where Java demands a constant, such as switch labels or annotation attributes. Concatenating a private static final String prefix with a string literal is itself a constant expression. Writing each field as ENDPOINT_PREFIX + "10" therefore keeps every field a constant variable, inlined by the compiler exactly as the bare literal is today. I keep the prefix private so the class exposes nothing new. I declare it next to API_PATH, since both describe how the server's paths are spelled.

The values must not move. Under the present lines ENDPOINT_PATH_10 is "endpoint10". Under the new lines it is ENDPOINT_PREFIX + "10", which folds to "endpoint10". AppConstants builds ENDPOINT_10 as API_URL + BuildConfig.ENDPOINT_PATH_10, so that URL comes out the same. Likewise ENDPOINT_PATH_37 stays "endpoint37".

The three content paths keep their literals because they follow no pattern. BASE_URL, API_PATH, KEY, SECRET_KEY and API_KEY are untouched; API_KEY is still what the photo upload request encrypts. The gap at 34 stays a gap. Adding a field there would invent a server path nobody asked for, and the refactor must not change the set of names.

A test should compare every numbered field with its expected literal, for example that ENDPOINT_PATH_4 equals "endpoint4" and ENDPOINT_PATH_35 equals "endpoint35". That pins the values against a slip in the number part. It is also worth one compile-level check that a field still works as a switch case label, so a later move to a method call cannot quietly drop constant-ness. The class comment stays accurate: the paths are still this project's own and are still joined by AppConstants.

@@ -8,6 +8,8 @@
 public final class BuildConfig {
     public static final String BASE_URL = System.getProperty("bank.base.url", "http://localhost:8580/");
     public static final String API_PATH = "api/";
+    /** Common start of the numbered API paths; each ENDPOINT_PATH_n is this prefix followed by n. */
+    private static final String ENDPOINT_PREFIX = "endpoint";
     /** AES key of the request values and of the replies that AppUtils.decrypt reads (16 characters). */
     public static final String KEY = "k7Qm2xLp9Rt4Vw8Z";
     /** AES key of the replies that ServerRequestTask reads (16 characters). */
@@ -16,37 +18,37 @@
     public static final String ENDPOINT_PATH_1 = "files/";
     public static final String ENDPOINT_PATH_2 = "terms.html";
     public static final String ENDPOINT_PATH_3 = "privacy.html";
-    public static final String ENDPOINT_PATH_4 = "endpoint4";
-    public static final String ENDPOINT_PATH_5 = "endpoint5";
-    public static final String ENDPOINT_PATH_6 = "endpoint6";
-    public static final String ENDPOINT_PATH_7 = "endpoint7";
-    public static final String ENDPOINT_PATH_8 = "endpoint8";
-    public static final String ENDPOINT_PATH_9 = "endpoint9";
-    public static final String ENDPOINT_PATH_10 = "endpoint10";
-    public static final String ENDPOINT_PATH_11 = "endpoint11";
-    public static final String ENDPOINT_PATH_12 = "endpoint12";
-    public static final String ENDPOINT_PATH_13 = "endpoint13";
-    public static final String ENDPOINT_PATH_14 = "endpoint14";
-    public static final String ENDPOINT_PATH_15 = "endpoint15";
-    public static final String ENDPOINT_PATH_16 = "endpoint16";
-    public static final String ENDPOINT_PATH_17 = "endpoint17";
-    public static final String ENDPOINT_PATH_18 = "endpoint18";
-    public static final String ENDPOINT_PATH_19 = "endpoint19";
-    public static final String ENDPOINT_PATH_20 = "endpoint20";
-    public static final String ENDPOINT_PATH_21 = "endpoint21";
-    public static final String ENDPOINT_PATH_22 = "endpoint22";
-    public static final String ENDPOINT_PATH_23 = "endpoint23";
-    public static final String ENDPOINT_PATH_24 = "endpoint24";
-    public static final String ENDPOINT_PATH_25 = "endpoint25";
-    public static final String ENDPOINT_PATH_26 = "endpoint26";
-    public static final String ENDPOINT_PATH_27 = "endpoint27";
-    public static final String ENDPOINT_PATH_28 = "endpoint28";
-    public static final String ENDPOINT_PATH_29 = "endpoint29";
-    public static final String ENDPOINT_PATH_30 = "endpoint30";
-    public static final String ENDPOINT_PATH_31 = "endpoint31";
-    public static final String ENDPOINT_PATH_32 = "endpoint32";
-    public static final String ENDPOINT_PATH_33 = "endpoint33";
-    public static final String ENDPOINT_PATH_35 = "endpoint35";
-    public static final String ENDPOINT_PATH_36 = "endpoint36";
-    public static final String ENDPOINT_PATH_37 = "endpoint37";
+    public static final String ENDPOINT_PATH_4 = ENDPOINT_PREFIX + "4";
+    public static final String ENDPOINT_PATH_5 = ENDPOINT_PREFIX + "5";
+    public static final String ENDPOINT_PATH_6 = ENDPOINT_PREFIX + "6";
+    public static final String ENDPOINT_PATH_7 = ENDPOINT_PREFIX + "7";
+    public static final String ENDPOINT_PATH_8 = ENDPOINT_PREFIX + "8";
+    public static final String ENDPOINT_PATH_9 = ENDPOINT_PREFIX + "9";
+    public static final String ENDPOINT_PATH_10 = ENDPOINT_PREFIX + "10";
+    public static final String ENDPOINT_PATH_11 = ENDPOINT_PREFIX + "11";
+    public static final String ENDPOINT_PATH_12 = ENDPOINT_PREFIX + "12";
+    public static final String ENDPOINT_PATH_13 = ENDPOINT_PREFIX + "13";
+    public static final String ENDPOINT_PATH_14 = ENDPOINT_PREFIX + "14";
+    public static final String ENDPOINT_PATH_15 = ENDPOINT_PREFIX + "15";
+    public static final String ENDPOINT_PATH_16 = ENDPOINT_PREFIX + "16";
+    public static final String ENDPOINT_PATH_17 = ENDPOINT_PREFIX + "17";
+    public static final String ENDPOINT_PATH_18 = ENDPOINT_PREFIX + "18";
+    public static final String ENDPOINT_PATH_19 = ENDPOINT_PREFIX + "19";
+    public static final String ENDPOINT_PATH_20 = ENDPOINT_PREFIX + "20";
+    public static final String ENDPOINT_PATH_21 = ENDPOINT_PREFIX + "21";
+    public static final String ENDPOINT_PATH_22 = ENDPOINT_PREFIX + "22";
+    public static final String ENDPOINT_PATH_23 = ENDPOINT_PREFIX + "23";
+    public static final String ENDPOINT_PATH_24 = ENDPOINT_PREFIX + "24";
+    public static final String ENDPOINT_PATH_25 = ENDPOINT_PREFIX + "25";
+    public static final String ENDPOINT_PATH_26 = ENDPOINT_PREFIX + "26";
+    public static final String ENDPOINT_PATH_27 = ENDPOINT_PREFIX + "27";
+    public static final String ENDPOINT_PATH_28 = ENDPOINT_PREFIX + "28";
+    public static final String ENDPOINT_PATH_29 = ENDPOINT_PREFIX + "29";
+    public static final String ENDPOINT_PATH_30 = ENDPOINT_PREFIX + "30";
+    public static final String ENDPOINT_PATH_31 = ENDPOINT_PREFIX + "31";
+    public static final String ENDPOINT_PATH_32 = ENDPOINT_PREFIX + "32";
+    public static final String ENDPOINT_PATH_33 = ENDPOINT_PREFIX + "33";
+    public static final String ENDPOINT_PATH_35 = ENDPOINT_PREFIX + "35";
+    public static final String ENDPOINT_PATH_36 = ENDPOINT_PREFIX + "36";
+    public static final String ENDPOINT_PATH_37 = ENDPOINT_PREFIX + "37";
 }
